The checkout page for a fixed pickup point shows only the first of the point's pictures, although the order data carries a whole list. Customers never see the others, which may be what helps them find the place. An empty list breaks the page outright.

Let the page go through all the pictures by itself every few seconds while it is in front. A tap should show the next picture and end the automatic changes. The current picture should survive a redraw or a recreated page. One picture should look as it does today, and none should do no harm.

The page gets its pickup point from the point-order bean, and the point offers a list through `getFixPointImageListShow()`. The only use made of that list in `initView` is `get(0)`, rounded at 6 dp and loaded into `iv_create_order_point_store_bg`. Whatever follows the first entry reaches the phone and is never drawn. For somebody who has to find a pickup point on foot, a second or third view of the spot is probably worth more than most of the other text here.

The same expression has a harder failure. The comment above it says that the bean must carry at least one image, and nothing there enforces that. With an empty list, `get(0)` throws an index error in the middle of `initView`, before the phone row is filled. A missing picture should not stop a customer from checking out, so the work has to cover zero images as well as many.

I considered a pager with dots. It would be the richest form, but it needs a new layout and an adapter, and the page already has one image view of the right shape. Reusing that view keeps the whole change in this class. Stepping only on a tap would be smaller still, but nothing on the page would tell the customer that more pictures exist. Changing by itself shows that without any new text or icon, and the tap then gives control.

The two ways of moving on have to get along. If someone taps to reach the second picture and is studying it, a timer that moves on four seconds later is a nuisance. So the first tap sets a `manual` flag and the timer stays off from then on, while each further tap still goes one step ahead. After the last picture both ways wrap round to the first.

Take a point with three pictures, A, B and C. Today the page shows A for as long as it is open. With the new code and an interval of 4000 ms, A is there at the start, B follows after about 4 seconds, C after 8 and A again after 12. If the customer taps at 5 seconds, while B is on screen, C appears at once and stays until the next tap.

Now take an empty list. Today `get(0)` throws. In the new code `bind(0)` sets the count to zero, puts the index at 0, and neither loads nor schedules anything, so `initView` carries on to the phone row. With exactly one picture, `bind(1)` loads index 0 through the same loader chain and the same rounding as now, no timer starts, and a tap returns early because there is nothing to step to. A null list is a different matter: it fails on the `size()` call just as it fails on `get(0)` today, and I leave that alone.

Redraws matter because a reload brings a new bean and the page is drawn again from it. If every redraw began at the first picture, a price refresh would make the image jump for no reason the customer could understand. `bind` therefore keeps the index as long as the new list still reaches that far. Someone on index 3 of five pictures whose new bean has only two goes back to index 0. With five again, they stay where they were, and the waiting time starts afresh.

The index and the count live in a small inner class, `PointImageSlideshow`, and the loading stays in a method of the page, `showPointImage`. The split keeps the rule about what comes next apart from the image library. The class takes only a count, so it never holds on to a list from an older bean. `showPointImage` reads the current `pointOrderBean`, and `bind` is called with the size of that same bean's list, so the two agree as long as both run on the main thread.

For the timer I use the shared `TaskScheduler`, because the page already hands its delayed step after payment to it. That step opens a page or a box, so posted tasks are presumably run on the main thread, which loading into a view needs as well. I still want to check that, and also that removing a task which is not queued does nothing, since `scheduleNext` always removes before it posts. Removing first guarantees that there is never more than one tick waiting.

The timer must not run while the page is covered or gone. I tie it to `onResume` and `onPause`: pausing clears the flag and removes the waiting task, and resuming starts a full interval. A reload reply that arrives while the page is paused can still draw the picture, but it schedules nothing, because `isAutoPlaying` asks for the resumed flag. That also means `onDestroyLastCall` needs no extra step, as a page is paused before it is destroyed. `run` asks the same question once more, in case a tick was already on its way.

A rotation builds the page anew, so the index and the `manual` flag go into the saved state. I read them back in `onRestoreInstanceState` rather than in `initView`, because the bundle given to the init methods is probably not always the saved one. By the time of the restore the count is known, so calling `bind` again checks the index and draws the right picture. It costs one extra load of the first picture, which I accept for the sake of a simple order of events.

The click goes through the existing route: the image id joins `bindClickIds`, and `onViewClick` gets one more branch. The phone and time branches keep their conditions and their order. One thing to look at on a device is whether another view in the layout lies over the picture and takes the touch. If so, the automatic changes would still work and only the tap would be lost.

Outside this class nothing has to move. The view binding holds the page as its target and the member pay page checks for it with `instanceof`, and neither the class name nor any existing field changes. The request sent on submit is not involved either. The opening comment speaks of a single point image, so it has to be put right, along with the note in `initView` that demands at least one.

Tests should pin down the stepping rules more than the drawing. With three pictures, ticks should give indexes 0, 1, 2, 0, and a tap should move one step and leave no task waiting. A count of 0 or 1 should never post a task. Binding a list too short for the current index should fall back to 0, while one of the same length keeps the index. Pausing should remove the waiting task, resuming should post exactly one, and a save followed by a restore should bring back both the picture and the end of the automatic changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the checkout page for an order collected at a fixed pickup point, on top of
  * BaseCreateOrderActivity. The point-order bean taken from the base class fills in the pickup
- * address, the point image, the contact phone and the fixed time slot; the user can change only
+ * address, the point images, the contact phone and the fixed time slot; the user can change only
  * the phone. Submitting calls submitPointOrder, whose PayInfo reply comes back through the
  * pay-info stream to handlePayResult. Reloads call createPointOrder, whose bean comes back to
  * handleOrderResult and redraws the page. After a successful payment, a delayed task opens the
  * online pay page or the pay-success box, and that task is cancelled if the page is destroyed
  * first.
+ * The point images share one view. They follow each other on a timer while the page is resumed,
+ * until the user taps the picture; from then on each tap shows the next one.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main;
 
@@ -51,6 +53,18 @@
 public class CreatePointOrderActivity extends BaseCreateOrderActivity {
 
     /**
+     * How long one point image stays on screen before the next one follows by itself.
+     */
+    private static final long POINT_IMAGE_INTERVAL_MS = 4000L;
+    private static final String KEY_POINT_IMAGE_INDEX = "key_point_image_index";
+    private static final String KEY_POINT_IMAGE_MANUAL = "key_point_image_manual";
+
+    /**
+     * Lives as long as the page, so the current picture outlasts the redraw after a reload.
+     */
+    private final PointImageSlideshow pointImageSlideshow = new PointImageSlideshow();
+
+    /**
      * The same object as the base orderBean, viewed as its point subtype; setPointOrderBean keeps
      * the two references in step.
      */
@@ -84,7 +98,8 @@
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        getViews().bindClickIds(R.id.tv_create_order_phone, R.id.tv_create_order_time);
+        getViews().bindClickIds(R.id.tv_create_order_phone, R.id.tv_create_order_time,
+                R.id.iv_create_order_point_store_bg);
     }
 
     @Override
@@ -111,16 +126,28 @@
         );
         getViews().setText(R.id.tv_create_order_point_store_address, pointOrderBean.getShop().getAddress());
         bindPickAddress();
-        // Loads only the first image, so the point bean must carry at least one image.
-        ImageLoader.getIns().with(this).load(pointOrderBean.getFixPoint().getFixPointImageListShow().get(0))
-                .transform(new RoundedCornersTransform(this, DimenUtils.dp2px(this, 6.0F)))
-                .into(getViews().findView(R.id.iv_create_order_point_store_bg));
+        // Only the count is handed over; showPointImage reads the image itself from the current
+        // bean. An empty list loads nothing.
+        pointImageSlideshow.bind(pointOrderBean.getFixPoint().getFixPointImageListShow().size());
         // 1. 先初始化号码
         setAmountRow(R.id.tv_create_order_phone, StringUtils.isNotEmpty(contactPhone) ? contactPhone :
                 pointOrderBean.getTelePhone(), true);
         // 2. 初始化预约时间
         updatePreorderTime(pointViewParams.getIsTomorrow());
         getViews().setText(R.id.tv_create_order_other_prompt, R.string.fix_point_pick_up_fee_discount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pointImageSlideshow.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing comes before destroying, so no image task is left waiting once the page is gone.
+        pointImageSlideshow.pause();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +170,8 @@
             // The time slot was chosen before this page opened, so a tap here only explains that
             // it cannot be changed.
             getMsgBox().showMessageRes(R.string.point_cant_modify_time);
+        } else if (id == R.id.iv_create_order_point_store_bg) {
+            pointImageSlideshow.showNextByUser();
         }
 
     }
@@ -171,6 +200,19 @@
     @Override
     public int getViewCode() {
         return 20110;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pointImageSlideshow.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the first initView, so the number of images is already known here.
+        pointImageSlideshow.restoreFrom(savedInstanceState);
     }
 
 
@@ -197,6 +239,12 @@
         String fixPointName = pointOrderBean.getFixPoint().getFixPointName();
         tvCreateOrderPointPickAddress.getTvStart().setText(fixPointName);
         tvCreateOrderPointPickAddress.setEndText(getString(R.string.fix_point_get_food_distance, pointOrderBean.getToFixPointDistance()));
+    }
+
+    private void showPointImage(int index) {
+        ImageLoader.getIns().with(this).load(pointOrderBean.getFixPoint().getFixPointImageListShow().get(index))
+                .transform(new RoundedCornersTransform(this, DimenUtils.dp2px(this, 6.0F)))
+                .into(getViews().findView(R.id.iv_create_order_point_store_bg));
     }
 
     private void handlePayResult(PayInfo payInfo) {
@@ -345,6 +393,99 @@
         }
     }
 
+    /**
+     * Keeps track of which point image is on screen and when the next one follows. The object is
+     * its own timer task: each run shows the next image and posts itself again.
+     */
+    private class PointImageSlideshow implements Runnable {
+        /**
+         * Number of images in the current bean; 0 until the first bind.
+         */
+        private int imageCount;
+        private int currentIndex;
+        /**
+         * True only between onResume and onPause.
+         */
+        private boolean resumed;
+        /**
+         * Set by the first tap. From then on the timer stays off, so that the picture the user
+         * chose is not taken away.
+         */
+        private boolean manual;
+
+        void bind(int imageCount) {
+            this.imageCount = imageCount;
+            // A new bean may carry fewer images than the one before.
+            if (currentIndex >= imageCount) {
+                currentIndex = 0;
+            }
+            if (imageCount > 0) {
+                showPointImage(currentIndex);
+            }
+            scheduleNext();
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleNext();
+        }
+
+        void pause() {
+            resumed = false;
+            scheduleNext();
+        }
+
+        void showNextByUser() {
+            if (imageCount < 2) {
+                return;
+            }
+            manual = true;
+            scheduleNext();
+            showNext();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_POINT_IMAGE_INDEX, currentIndex);
+            outState.putBoolean(KEY_POINT_IMAGE_MANUAL, manual);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(KEY_POINT_IMAGE_INDEX, 0);
+            manual = savedInstanceState.getBoolean(KEY_POINT_IMAGE_MANUAL, false);
+            // Binding again checks the restored index against the images and draws the picture.
+            bind(imageCount);
+        }
+
+        @Override
+        public void run() {
+            // Asked again here in case the task was already on its way when the page was paused.
+            if (isAutoPlaying()) {
+                showNext();
+                scheduleNext();
+            }
+        }
+
+        private void showNext() {
+            // After the last image comes the first one again.
+            currentIndex = (currentIndex + 1) % imageCount;
+            showPointImage(currentIndex);
+        }
+
+        private boolean isAutoPlaying() {
+            return resumed && !manual && imageCount > 1;
+        }
+
+        private void scheduleNext() {
+            TaskScheduler taskScheduler = TaskScheduler.Companion.getInstance();
+            // Removing first means that at most one task is ever waiting; when the timer should
+            // be off, this call only cancels.
+            taskScheduler.removeTask(this);
+            if (isAutoPlaying()) {
+                taskScheduler.postDelayed(this, POINT_IMAGE_INTERVAL_MS);
+            }
+        }
+    }
+
     private void showGetFoodDialog() {
         GetFoodDialogs.showGoGetFoodDialog(getNavi(), getSupportFragmentManager(), () -> {
             // Returning to an already open get-food page avoids stacking a second copy of it.
